The 1x1 widget binding hands over the weather views and the views for missing data, but offers no way to say which of the two the widget should present. Anyone using it has to set several visibilities by hand, and forgetting one leaves an old temperature beside the no-data notice. Let the binding itself switch between presenting an icon with a temperature and presenting the no-data notice, and let it report which one is up. Weather without a matching icon must still work, and the icon should accept an accessibility description. Inflating and binding must not alter what is displayed.

The binding collects the pieces of the widget and stops there. Besides the root, the main layout and the background, its constructor takes a data layout, a bad-data layout, a weather icon, a no-data icon and a temperature text, and bind ends by passing exactly those to it. Nothing in that flow says that some of these views belong together and others exclude each other, although the names make it fairly plain.

The names suggest two states. dataLayout, widgetIcon and widgetTemperature carry a reading, while widgetBadDataText and widgetNoDataIcon tell the user that there is none. Moving from one state to the other therefore touches at least three visibilities, and whoever holds the binding has to know which. That knowledge belongs next to the lookup of the views, because this class is the one place that already knows the complete set.

A concrete case shows the gap. Take a root whose dataLayout is VISIBLE, whose widgetBadDataText and widgetNoDataIcon are GONE, and whose temperature reads "21°". If the next refresh brings nothing, the binding has no operation for that situation. If the calling code makes the notice visible and forgets dataLayout, the widget carries the notice and "21°" at the same time, and that stale number looks current.

With the new code the same root gets one call to showNoData. The temperature text becomes an empty string, widgetIcon becomes INVISIBLE, dataLayout becomes GONE, and widgetBadDataText and widgetNoDataIcon become VISIBLE. isShowingWeather answers true before the call and false after it. A later showWeather with an icon and "18°" reverses every one of those visibilities and puts the new text in place, whatever came before.

I want both directions to go through one private method, setWeatherVisible, which works out two opposite visibility values from a single boolean. If showWeather and showNoData each carried their own list of setVisibility calls, a view added to one list could easily be missed in the other, which is the very mistake I am trying to take away from callers. The shared method makes the two states complements by construction.

I considered an enum of states with a single setter, but the two states need different input. Weather needs an icon and a temperature, and the notice needs nothing, since widgetBadDataText is a RelativeLayout and not a text view I could fill. One setter would have to accept arguments that mean nothing in half of the cases. Two named methods keep each signature honest and read better at the point of use.

The other design question is whether to remember the state in a field. bind accepts a root that already exists, so the widget may be in either state before any method of this class runs, and a fresh field would claim something it cannot know. Code elsewhere probably also sets visibilities directly, and a field would drift away from that. Reading dataLayout's visibility avoids both problems, at the price of ignoring whether a parent is hidden, which I state in the Javadoc.

Weather without an icon deserves its own path. A condition code may have no matching drawable, and the temperature is still worth presenting. Zero is never a valid resource id, so I let it mean that there is no icon. For showWeather(0, null, "21°") the icon becomes INVISIBLE, the temperature reads "21°" and the data layout is VISIBLE. The next call with a real id sets the image and makes the icon VISIBLE again.

I choose INVISIBLE over GONE for the icon because the surrounding layouts are RelativeLayouts. A view that is GONE takes no space, so anything positioned against it can shift, and the temperature would jump between refreshes. For the same reason I do not clear the drawable: an icon sized by its content would shrink to nothing. The old image stays in the view but is not drawn, so it cannot be mistaken for the current condition.

showNoData blanks the temperature and the icon even though dataLayout disappears anyway. Hiding the container would be enough if both views sit inside it, which is probably so, but I do not want correctness to hang on that. It also means that code which later turns dataLayout back on by hand finds an empty text and not an outdated reading. Since showWeather always sets the text and the icon's visibility again, nothing is lost.

The nesting of the notice does still have to be checked against the layout file. widgetBadDataText and widgetNoDataIcon are switched separately, so it works whether they are siblings or one contains the other. If either of them were a child of dataLayout, hiding that layout would hide it as well, and the notice would be incomplete. The names make that unlikely, but it is the one assumption here that the Java code cannot confirm.

The icon takes a description because an image alone tells a screen reader nothing, and the right words change with every icon. Passing it in the same call keeps the two from getting out of step. Null is allowed and removes any earlier description, so "Sunny" from a previous reading cannot remain attached to a rain icon. The temperature is plain text that the caller formats, since units and locale are no business of a view binding.

Existing users should see no difference. I do not make bind choose a state, tempting as it is to start from the notice: a root that already presents weather would suddenly lose it. The lookups and the exception that bind raises for a missing view stay as they are, and its new Javadoc spells out both points. The background and the main layout are in neither state, so no new method touches them, and the inflate Javadoc says that the layout file decides the initial state.

A test should inflate the layout and pin down the visibilities of dataLayout, widgetBadDataText, widgetNoDataIcon and widgetIcon after each method, along with the temperature text and isShowingWeather. The sequences matter more than the single calls: weather to notice and back, and zero as icon followed by a real one. One more case should set a state, bind the same root a second time, and assert that the second binding reports that state and that no visibility has moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the 1x1 widget layout, either by inflating that layout or by wrapping an
  * existing root view. The bind method looks up each required child by id and fails with the
- * missing id's resource name. The inflate methods all end in bind.
+ * missing id's resource name. The inflate methods all end in bind. Once bound, the widget can be
+ * switched between showing the weather and showing that there is no data.
  */
 package com.weather.corgikit.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.corgikit.R;
@@ -20,6 +23,8 @@
 /**
  * {@link Widget1x1Binding} binds to the widget_1x1 layout file
  * - 1 by 1 Widget
+ * - Shows either the weather or a no-data notice, see {@link #showWeather} and
+ *   {@link #showNoData}
  */
 public final class Widget1x1Binding {
 
@@ -49,6 +54,9 @@
 
     /**
      * Inflate using the default type for this object: 1x1 widget
+     * <p>
+     * The widget starts in whatever state the layout file gives it. Call {@link #showWeather} or
+     * {@link #showNoData} to pick one.
      */
     @NonNull
     public static Widget1x1Binding inflate(@NonNull LayoutInflater inflater) {
@@ -76,6 +84,56 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the weather and hides the no-data notice. Can be called again at any time to replace
+     * the icon and the temperature.
+     *
+     * @param iconResId       drawable of the weather icon, or 0 when there is none. The icon is
+     *                        then not drawn but keeps its space, so the temperature does not move.
+     * @param iconDescription text that accessibility services read out for the icon, or null for
+     *                        none
+     * @param temperature     text to show as the temperature, already formatted
+     */
+    public void showWeather(@DrawableRes int iconResId, @Nullable CharSequence iconDescription,
+                            @NonNull CharSequence temperature) {
+        if (iconResId == 0) {
+            // The previous drawable is left in place, because clearing it could shrink the icon.
+            widgetIcon.setVisibility(View.INVISIBLE);
+        } else {
+            widgetIcon.setImageResource(iconResId);
+            widgetIcon.setVisibility(View.VISIBLE);
+        }
+        widgetIcon.setContentDescription(iconDescription);
+
+        widgetTemperature.setText(temperature);
+        widgetTemperature.setVisibility(View.VISIBLE);
+
+        setWeatherVisible(true);
+    }
+
+    /**
+     * Shows the no-data notice and hides the weather. The last temperature is dropped, so it has
+     * to be passed to {@link #showWeather} again to come back.
+     */
+    public void showNoData() {
+        // Blank the old reading as well, so that it cannot turn up again if the data layout is made
+        // visible by other means.
+        widgetIcon.setVisibility(View.INVISIBLE);
+        widgetTemperature.setText("");
+
+        setWeatherVisible(false);
+    }
+
+    /**
+     * Tells whether the widget is showing the weather and not the no-data notice.
+     * <p>
+     * The answer is read from the data layout itself, so it also holds for a root that was already
+     * in one of the states when it was bound. Hidden parents are not taken into account.
+     */
+    public boolean isShowingWeather() {
+        return dataLayout.getVisibility() == View.VISIBLE;
     }
 
     private Widget1x1Binding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout dataLayout,
@@ -92,6 +150,27 @@
         this.widgetTemperature = widgetTemperature;
     }
 
+    /**
+     * Switches between the two states. Both go through here, so that the views of one state are
+     * always hidden when those of the other are shown. The background belongs to neither.
+     */
+    private void setWeatherVisible(boolean weatherVisible) {
+        int weatherVisibility = weatherVisible ? View.VISIBLE : View.GONE;
+        int noticeVisibility = weatherVisible ? View.GONE : View.VISIBLE;
+
+        dataLayout.setVisibility(weatherVisibility);
+        // The notice has a text part and an icon, which are separate views.
+        widgetBadDataText.setVisibility(noticeVisibility);
+        widgetNoDataIcon.setVisibility(noticeVisibility);
+    }
+
+    /**
+     * Wrap a root view that has already been inflated from the widget_1x1 layout.
+     * <p>
+     * Binding only looks the views up and does not change what they show.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
     @NonNull
     public static Widget1x1Binding bind(@NonNull View rootView) {
         int id;
@@ -140,7 +219,8 @@
                 break missingId;
             }
 
-            // rootView and mainLayout end up referring to the same object.
+            // rootView and mainLayout end up referring to the same object. No state is chosen here,
+            // so a root that already shows the weather or the no-data notice goes on showing it.
             return new Widget1x1Binding((RelativeLayout) rootView, dataLayout,
                     mainLayout, widgetBackground, widgetBadDataText, widgetIcon,
                     widgetNoDataIcon, widgetTemperature);
